The account and follow endpoints under the users API are each declared more than once: send code, relationship state, follow/unfollow, login and register. Every declaration repeats its server path as a separate string literal, once for the Call version and again for the Observable version or overload. Nothing keeps those copies in step. A path corrected in one declaration can silently stay stale in its twin, and callers of the other style would then hit the wrong endpoint. Each of these five paths should be written once and shared by all its declarations. The requests sent must not change.

The interface is a Retrofit contract. Each method's path comes from the string inside its @GET or @POST annotation. Several endpoints in the users API are declared twice on purpose, so that callback-style code and RxJava code can both use them. findSend and findSendNew both carry "api/tusersApi/sendmsg". findUserRelState and findUserRelStateNew both carry "api/tusersApi/findUserRelState". loginUser and loginUserNew both post to "api/tusersApi/login", and registerUser and registerUserNew both post to "api/tusersApi/register". The two setUserFollow overloads and setUserFollowNew all carry "api/tusersApi/updateUserRel", so that path is written three times.

Each of these copies is an independent literal. The comments already call these twins ("findSendNew declares this same path and parameters as an Observable"), but nothing in the code enforces it. Say someone changes "api/tusersApi/login" on loginUser and forgets loginUserNew. The compiler is satisfied, Retrofit is satisfied, and the Observable login quietly keeps posting to the old path. That kind of drift is hard to spot, because the twins sit far apart: the Call versions are in the first two thirds of the file and the Observable versions are grouped near the end.

The fix is to give each shared path a single definition and have every twin refer to it. Java allows a compile-time constant as an annotation value. A String field declared in an interface with a literal initializer is implicitly public static final, so it qualifies. I will declare five such fields at the top of the interface body and write @GET(PATH_SEND_MSG), @POST(PATH_LOGIN) and so on in the annotations. The compiler inlines the constant into each annotation. Retrofit therefore reads exactly the same string at run time as it does today.

I considered a prefix constant for "api/tusersApi/" with paths built by concatenation. That is legal in annotations too, but it addresses a different duplication. The prefix also appears on many single-use paths such as findUserData, findUserListData, sendInvitationMessage and updateUserInfo. Applying it only to the twins would leave the file inconsistent, and applying it everywhere is a much larger change that does nothing about twins drifting apart. A full-path constant per twinned endpoint is the smallest thing that removes the risk I am targeting.

I also considered dropping one side of each pair, but both styles are real API. Call-based code such as the team detail screen uses enqueue with ICallback, and other code presumably subscribes to the Observable versions. Removing either side would break callers. Keeping both declarations and sharing only the path is what this file needs.

A separate constants class is another option. However, these paths belong to this contract and to nothing else. Keeping them inside the interface means the annotations can use the bare names without a qualifier or an import. It also puts them next to the methods they serve.

Adding fields to the interface is compatible. Nothing implements ApiServices except the proxy that Retrofit.create produces, and that proxy only intercepts method calls. Adding static fields does not change how Retrofit parses methods, because it only inspects methods. The new names are public by virtue of living in an interface, so a later change could reuse them elsewhere. No existing name is renamed or removed. Every method keeps its signature, return type and parameter annotations.

A concrete example of the unchanged behaviour: findSend("p1", 1) today builds a GET to api/tusersApi/sendmsg?phone=p1&type=1 relative to the base URL. Afterwards the annotation value is still the string "api/tusersApi/sendmsg", because the constant is inlined, so the request is byte-for-byte the same. findSendNew("p1", 1) builds the identical URL when subscribed, now from the same single definition.

A second example: setUserFollow("a", "b") sends api/tusersApi/updateUserRel?followUid=a&fansUid=b. The three-argument overload adds &type=n, and setUserFollowNew("a", "b") sends the same two-key query as the first overload. All three now name PATH_UPDATE_USER_REL. If that path ever changes, one edit moves every variant together.

The form-encoded endpoints deserve a check. loginUser and loginUserNew are annotated @FormUrlEncoded together with @POST. Only the @POST value changes; @FormUrlEncoded and the @Field parameters stay on each method, so the bodies are still url-encoded fields and a null code or password is still skipped. The same holds for registerUser and registerUserNew with their four fields.

Some other paths in the interface are also declared more than once: findMatchClubList, findMatchGame, userAskForToTeam, userRecommend/recommend, findTUserRecommend, findUserNotityData, findUserRelList, findUserHeros, findTUsersPlayerTypeAll, moneyAll and createTeam. I am deliberately limiting this step to the users API twins, because the task is scoped to those five endpoints. The rest can follow the same pattern later.

None of the existing comments become false. The remarks that findSendNew and findUserRelStateNew are twins are still accurate, and the same is true of the setUserFollow overload notes. I will put a short javadoc on each constant naming the methods that share it. That makes the pairing visible in one place instead of only in scattered prose. The javadoc is also where someone changing the path will land first.

Regressions would be cheap to catch with a small reflection test. For each pair, read the value of the GET or POST annotation on both methods (for example findSend and findSendNew, and loginUser and loginUserNew) and assert that it equals the constant and is identical across the twins. A test against a mock web server is another option: it would assert that findSend("p1", 1) and findSendNew("p1", 1) produce the same request line, and that loginUser and loginUserNew produce the same POST path and form body. That pins down both the unchanged wire format and the invariant the constants exist to protect.

@@ -74,6 +74,31 @@
  */
 public interface ApiServices {
     /**
+     * Shared by findSend and findSendNew, the Call and Observable twins for the code request.
+     */
+    String PATH_SEND_MSG = "api/tusersApi/sendmsg";
+
+    /**
+     * Shared by findUserRelState and findUserRelStateNew.
+     */
+    String PATH_FIND_USER_REL_STATE = "api/tusersApi/findUserRelState";
+
+    /**
+     * Shared by both setUserFollow overloads and setUserFollowNew.
+     */
+    String PATH_UPDATE_USER_REL = "api/tusersApi/updateUserRel";
+
+    /**
+     * Shared by loginUser and loginUserNew; both send form-encoded fields.
+     */
+    String PATH_LOGIN = "api/tusersApi/login";
+
+    /**
+     * Shared by registerUser and registerUserNew; both send form-encoded fields.
+     */
+    String PATH_REGISTER = "api/tusersApi/register";
+
+    /**
      * Both ids travel in the query string of a GET, and the reply payload is a plain string;
      * removeBlackList and isBlackList take the same uid and toUid pair.
      */
@@ -131,7 +156,7 @@
     /**
      * findSendNew declares this same path and parameters as an Observable.
      */
-    @GET("api/tusersApi/sendmsg")
+    @GET(PATH_SEND_MSG)
     Call<ResponseModel<String>> findSend(@Query("phone") String phone, @Query("type") int type);
 
     @GET("api/tusersDataBlock/findTMatchCount")
@@ -170,7 +195,7 @@
     /**
      * findUserRelStateNew sends the same three query values but returns an Observable.
      */
-    @GET("api/tusersApi/findUserRelState")
+    @GET(PATH_FIND_USER_REL_STATE)
     Call<ResponseModel<String>> findUserRelState(@Query("followUid") String followUid, @Query("fansUid") String fansUid,
             @Query("type") int type);
 
@@ -342,7 +367,7 @@
      * field, so login by code can leave password null and the reverse.
      */
     @FormUrlEncoded
-    @POST("api/tusersApi/login")
+    @POST(PATH_LOGIN)
     Call<ResponseModel<UserInfoBean>> loginUser(@Field("loginName") String loginName, @Field("code") String code,
             @Field("password") String password);
 
@@ -376,7 +401,7 @@
      * Observable.
      */
     @FormUrlEncoded
-    @POST("api/tusersApi/register")
+    @POST(PATH_REGISTER)
     Call<ResponseModel<String>> registerUser(@Field("phone") String phone, @Field("code") String code,
             @Field("loginName") String loginName, @Field("password") String password);
 
@@ -403,10 +428,10 @@
     /**
      * This overload sends no type key at all; the overload below adds an explicit type.
      */
-    @GET("api/tusersApi/updateUserRel")
+    @GET(PATH_UPDATE_USER_REL)
     Call<ResponseModel<String>> setUserFollow(@Query("followUid") String followUid, @Query("fansUid") String fansUid);
 
-    @GET("api/tusersApi/updateUserRel")
+    @GET(PATH_UPDATE_USER_REL)
     Call<ResponseModel<String>> setUserFollow(@Query("followUid") String followUid, @Query("fansUid") String fansUid,
             @Query("type") int type);
 
@@ -488,7 +513,7 @@
     @GET("api/teamApi/findRecommendTeam")
     Call<ResponseModel<List<TeamBean>>> findRecommendTeam(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("api/tusersApi/sendmsg")
+    @GET(PATH_SEND_MSG)
     Observable<ResponseModel<String>> findSendNew(@Query("phone") String phone, @Query("type") int type);
 
     /**
@@ -501,7 +526,7 @@
     Observable<ResponseModel<List<TUserFriend>>> findUserFriendList(@Query("uid") String uid, @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
-    @GET("api/tusersApi/findUserRelState")
+    @GET(PATH_FIND_USER_REL_STATE)
     Observable<ResponseModel<String>> findUserRelStateNew(@Query("followUid") String followUid, @Query("fansUid") String fansUid,
             @Query("type") int type);
 
@@ -577,7 +602,7 @@
             @Query("maxExp") String maxExp);
 
     @FormUrlEncoded
-    @POST("api/tusersApi/login")
+    @POST(PATH_LOGIN)
     Observable<ResponseModel<UserInfoBean>> loginUserNew(@Field("loginName") String loginName, @Field("code") String code,
             @Field("password") String password);
 
@@ -591,14 +616,14 @@
     Call<ResponseModel<TeamBean>> outTeam(@Query("teamId") String teamId, @Query("uid") String uid);
 
     @FormUrlEncoded
-    @POST("api/tusersApi/register")
+    @POST(PATH_REGISTER)
     Observable<ResponseModel<String>> registerUserNew(@Field("phone") String phone, @Field("code") String code,
             @Field("loginName") String loginName, @Field("password") String password);
 
     @GET("api/tusersApi/sendInvitationMessage")
     Call<ResponseModel<String>> sendInvitationMessage(@Query("uid") String uid, @Query("phone") String phone);
 
-    @GET("api/tusersApi/updateUserRel")
+    @GET(PATH_UPDATE_USER_REL)
     Observable<ResponseModel<String>> setUserFollowNew(@Query("followUid") String followUid, @Query("fansUid") String fansUid);
 
     /**
